In the question grid, the overlay image on a tile does not reliably belong to that tile. When a completed tile scrolls off and its view is reused, another tile whose bool is true can appear with the first tile's coin. The first tile can come back without its coin. Each grid position should keep the overlay visibility it last had, however its views are reused, and a true tile bound for the first time should start as the layout defines it. Tiles whose bool is false must still hide the overlay, and existing callers must work unchanged.

The overlay state of a tile currently lives in one place only, the visibility of the imgage view inside whichever holder happens to show the tile. The adapter passes that view to mOnItemClickListener, so the code that reveals the coin does it directly on the view. The adapter never learns that it happened. In onBindViewHolder, a tile whose bool is true gets a new background, and by the comment there imgage keeps whatever visibility it already had. Only a false tile forces it to GONE.

That works as long as a tile keeps its holder. The init block turns on stable ids for this purpose, and they do help when the whole list is rebound, because RecyclerView can match an attached holder to the same position by id. They do nothing once a holder goes to the recycled pool. A holder from the pool is handed out by view type, so it can be bound to any position and brings along the visibility left by its last tile.

Take a holder bound to position 2 with bool true and imgage VISIBLE. It scrolls away and is reused for position 14, whose bean is also true but whose coin was never shown. Under the present lines nothing touches imgage, so position 14 displays a coin that belongs to position 2. If position 2 then returns in a holder that last showed a false tile, imgage is GONE there and the coin has disappeared. With the new lines, VISIBLE is stored for position 2 when its holder leaves. Position 14 finds no stored value and gets the visibility from the layout, and position 2 gets VISIBLE back.

The most obvious alternative is to derive the overlay from bool, showing imgage whenever bool is true. I reject it because the present code deliberately leaves a true tile alone, so a true tile without a coin is a legitimate state. Deciding otherwise here would change what the screen shows. Adding a coin flag to WorldBean would be cleaner in principle, but then the listener would have to set the flag as well, and this fix should not need anything from callers.

So the adapter observes the view instead. overlayVisibility is a SparseIntArray from position to the last visibility of imgage, and boundHolders records which holder currently stands for each position. The rule I want is simple to state: every tile behaves as if it had a holder of its own. I use the position as the key because the adapter's stable ids already equal the position, and a second notion of identity would only conflict with them.

When a holder is bound to the position it already has, I leave imgage untouched, so a full rebind of attached tiles behaves as it does now. When the position differs, occupySlot first saves the state of the slot the holder is leaving. It then releases any other holder still registered for the target slot, and finally applies the stored visibility. The false branch runs after this, so a false tile still ends up hidden whatever was stored before.

The second holder for the same slot needs care. With notifyItemChanged, the default item animator can cross-fade between an old and a new holder, so the new one is bound before the old one is recycled. If I saved only on recycling, the new holder would read a missing or outdated value. Going through boundHolders takes the value from the old holder at that moment. Releasing it also resets its boundPosition, so when it is recycled later it cannot overwrite the newer state.

onViewRecycled saves the state as well, mainly so that boundHolders does not keep views alive for every position ever shown. A holder that RecyclerView refuses to recycle, for instance because an animation is running on it, does not reach that callback. It stays registered until its slot is bound again, and occupySlot reads it then, so its coin is not lost either.

For a position with no stored value I fall back to the visibility imgage had right after inflation, kept in inflatedVisibility. I do not hard-code GONE, because a fresh holder bound to a true tile shows the layout's own value today and that should remain so. I remember visibility only, not the drawable. The coin is probably the image set in the layout, but it still has to be checked that the listener does not load different pictures into imgage.

Remembering by slot has one limit. If the list is refilled for a new round, a stored value survives until its slot is bound again. A false bean hides the overlay at that point, but a bean that is already true on its first bind would inherit the earlier value. That matches how an attached holder behaves now. IdomActivity2 constructs the adapter with a context and questionList, and neither the constructor nor the listener property changes.

A test should bind one holder to position 2 with a true bean, set imgage to VISIBLE, and bind the same holder to position 14, expecting the inflated visibility. Binding another holder to position 2 should then give VISIBLE. Further cases should cover a false bean over a stored VISIBLE, a rebind to the same position, and two holders bound to one position in succession without a recycle between them.

@@ -2,11 +2,13 @@
  * Shows each WorldBean as a grid tile with its world text. The tile's background follows bool. The
  * adapter reports stable ids equal to the position, so each tile keeps its holder when the whole
  * list is rebound. Every click is passed to mOnItemClickListener together with the tile's imgage
- * view.
+ * view. The visibility of imgage is remembered per position, so it survives the reuse of holders.
  */
 package com.lanvibex.mycj.ui.idom.adapter
 
 import android.content.Context
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +29,15 @@
     private val worldList: List<WorldBean> = worldList
     var mOnItemClickListener: AdaterItemClick<WorldBean>? = null
 
-    // Each tile keeps its own holder across notifyDataSetChanged, so the coin shown on a tile
-    // after a completed idiom stays on that tile.
+    // Last known visibility of imgage for each position that has given up its holder.
+    private val overlayVisibility = SparseIntArray()
+
+    // The holder that currently stands for each position. Its imgage is more recent than the
+    // value in overlayVisibility.
+    private val boundHolders = SparseArray<ViewHolder>()
+
+    // Attached tiles keep their own holder across notifyDataSetChanged. When a tile does change
+    // its holder, occupySlot carries the coin over to the new one.
     init {
         setHasStableIds(true)
     }
@@ -51,9 +60,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val worldBean = worldList[position]
         val viewHolder: ViewHolder = holder as ViewHolder
+        if (viewHolder.boundPosition != position) {
+            occupySlot(viewHolder, position)
+        }
         viewHolder.tv_name.text = worldBean.world
-        // When bool is true, imgage keeps whatever visibility it already had. Only a false tile
-        // forces it to GONE.
+        // When bool is true, imgage keeps the visibility that belongs to this position. Only a
+        // false tile forces it to GONE.
         if (worldBean.bool) {
             viewHolder.tv_name.setBackgroundResource(R.mipmap.chenggong)
         } else {
@@ -81,6 +93,42 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSlot(holder as ViewHolder)
+    }
+
+    /**
+     * Makes viewHolder the holder of position and gives its imgage the visibility last seen there.
+     * A position without a remembered value starts with the visibility from the layout.
+     */
+    private fun occupySlot(viewHolder: ViewHolder, position: Int) {
+        releaseSlot(viewHolder)
+        // During a change animation the old holder is still in use when the new one is bound.
+        val previousHolder: ViewHolder? = boundHolders.get(position)
+        if (previousHolder != null) {
+            releaseSlot(previousHolder)
+        }
+        viewHolder.boundPosition = position
+        boundHolders.put(position, viewHolder)
+        viewHolder.imgage.visibility =
+                overlayVisibility.get(position, viewHolder.inflatedVisibility)
+    }
+
+    /**
+     * Remembers the visibility of imgage for the position viewHolder stands for, then detaches
+     * the holder from that position. Does nothing for a holder without a position.
+     */
+    private fun releaseSlot(viewHolder: ViewHolder) {
+        val slot = viewHolder.boundPosition
+        if (slot == RecyclerView.NO_POSITION) {
+            return
+        }
+        overlayVisibility.put(slot, viewHolder.imgage.visibility)
+        boundHolders.delete(slot)
+        viewHolder.boundPosition = RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return worldList.size
     }
@@ -88,6 +136,10 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var imgage: ImageView = itemView.findViewById(R.id.imgage)
+
+        // Read before the first bind, so this is the value set in the layout.
+        val inflatedVisibility: Int = imgage.visibility
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
